Saving the bookmark image from the long-press sheet is unreliable. If storage permission is missing, the user is sent to grant it, but the save is then silently dropped and has to be started again by hand. The saved file's extension is whatever text follows the URL's last dot, which can include query strings or even slashes. Meanwhile the bytes are always JPEG, and MediaStore is always told image/jpeg. Failures give no feedback at all. A save should resume after permission is granted, produce a correctly named and typed image, and tell the user when it fails.

The save path starts in checkPermissionAndSave. On newer systems, when any image permission is missing, it shows the storage snackbar and starts the permission screen through PermissionsActivity.startActivityForResult with a literal request code of 0, and the comment says outright that no save happens in that call. Nothing picks the flow up again once the user grants the permission. So the first long-press save on a fresh install always does nothing visible apart from the permission prompt, and the user has to find the sheet again.

I want the permission round trip to finish the job. PermissionsActivity probably launches itself with startActivityForResult on the activity it receives, so the result comes back to this activity's onActivityResult. I will pass the class's own REQUEST_PERMISSION_CODE rather than 0, and override onActivityResult to react only to that code. I considered trusting the result code the permission screen sets, but I do not want to rely on its exact constants. Asking permissionsChecker.lacksPermissions again with PermissionsStorageChoose.getPermissionsImage() is the same check the file already makes, and it is the truth that matters. If nothing is missing any more, saveImage(image) runs. Otherwise the user gets a short toast saying the image was not saved for lack of storage permission, instead of silence. permissionsChecker is created in initView, and I keep a null check in the result handler because the activity could in principle be recreated and receive a result oddly. That is cheap, and it is not the point of the change.

The second problem is what gets written. saveImage loads the URL with asBitmap().toBytes(), and Glide's no-argument toBytes encodes the bitmap as JPEG at quality 100. The MediaStore branch already labels every row image/jpeg. The file name, however, takes everything after image.lastIndexOf("."). For a URL ending in a.png?x=1 with time "12 34:56", the current name is baiting_12_34_56.png?x=1. That is a name with a query string in it, holding JPEG bytes. For a URL whose last dot sits in the host name rather than the path, the suffix contains slashes. savaBitmap then tries to open a file inside a subdirectory that does not exist, the FileOutputStream throws, and only a stack trace records it.

One option is to keep the JPEG bytes and just name everything .jpg. The code suggests a better one. The bitmap is already being re-encoded, so the encoding can follow the source type. Glide's BitmapTypeRequest has a toBytes(CompressFormat, quality) form. For a URL whose path ends in .png, I encode as PNG, which keeps transparency, and name the file .png with MIME type image/png. Everything else is encoded as JPEG at 100, exactly what the no-argument toBytes produced before, and named .jpg with image/jpeg. I deliberately stop at these two formats. WEBP as a compress format is deprecated on newer systems, and a GIF would lose its animation under any re-encoding. Saving those as honest JPEGs beats mislabelling them. As a result, a .jpeg URL now saves as .jpg, and a .gif or .webp URL saves as .jpg instead of keeping its original extension. Both are deliberate, visible changes.

Deciding whether a URL is a PNG needs a small helper. It cuts the URL at the first ? and then at the first #, finds the last slash and the last dot of what remains, and says PNG only when the dot comes after the slash and the text after it equals "png", ignoring case. A dot inside the host no longer counts as an extension. The helper returns false for a null URL. Before, a null image reached Glide and simply failed inside the load. The format decision now runs before the load, and I do not want that ordering to turn a quiet failure into a crash in the click handler.

Under the new lines, the a.png?x=1 example gives PNG bytes in baiting_12_34_56.png with image/png. The host-dot example gives JPEG bytes in baiting_12_34_56.jpg, and that file can actually be created. A plain photo.jpg URL gives the same bytes as today under the same name. The time handling is untouched: spaces become underscores and colons become underscores after the suffix is attached. Since the suffix is now either png or jpg, the colon replacement can no longer touch it.

I derive the format from the url parameter of saveImage rather than from the image field, as the old suffix code did. The only caller shown passes image, so the result is identical, but the bytes and the name now come from the same string. The suffix and MIME type are computed before the load and captured as final locals in the anonymous SimpleTarget, so the callback only builds the file name and branches on the SDK version as before.

Failure feedback is the third part, and it belongs to the same purpose: a user who long-presses and taps save should learn whether it worked. onLoadFailed currently has an empty body. It now shows a short "图片保存失败" toast, in the same hard-coded Chinese style as the file's other toasts. In savaBitmap, a local saved flag is set right after fos.write succeeds. The media-scanner broadcast, which today fires even when the write threw, now only fires when the file was written. When it was not, the same failure toast appears. The success toast with the save path stays where it is.

The MediaStore branch needs the most care. insertImage now takes the MIME type. The existing two-argument public insertImage(filename, data) stays and delegates with image/jpeg, so anything calling it keeps today's behaviour. The three-argument version inserts the row with IS_PENDING set to 1, so the gallery does not show a half-written file. It writes the bytes, closes the stream, and then updates IS_PENDING to 0 before the success toast. If insert returns null, it shows the failure toast and returns instead of handing a null URI to openOutputStream. If anything throws, including a null stream from openOutputStream, it closes the stream if one was opened, deletes the inserted row so no empty entry is left in DCIM/Camera, and shows the failure toast. RELATIVE_PATH and DISPLAY_NAME are set as before.

IS_PENDING, like RELATIVE_PATH, exists from API 29. The branch only runs when SDK_INT is greater than Q, so both are safe, and the method keeps the file's habit of relying on that caller-side check instead of an annotation.

The SDK split itself does not move. Versions after Q use MediaStore, and Q and older write to the external DCIM/Camera path. The dialog also still dismisses as soon as the save starts, and the result arrives later through the toasts. The permission branch for API 21 and below still saves directly.

I have to mend the comments this makes false. The permission comment now names the request code and says the save resumes in onActivityResult. The saveImage comment no longer says the failure callback does nothing, and no longer says the extension is whatever follows the last dot. The insertImage comment no longer claims image/jpeg whatever the extension, and describes the pending row instead.

A test should pin down the URL rule. It should cover a.png giving PNG, A.PNG giving PNG, a.png?x=1 and a.png#f giving PNG, a.jpg and a.jpeg giving JPEG, a host-only dot with an extensionless path giving JPEG, and null giving JPEG without throwing. It should also check the name built from time "12 34:56" for each. On a device or emulator, it is worth confirming that a denied-then-granted permission produces exactly one save, a denial produces the toast and no file, and a failed MediaStore write leaves no row behind.

@@ -169,11 +169,12 @@
         if (Build.VERSION.SDK_INT > 21) {
             String[] permissionsImage = PermissionsStorageChoose.getPermissionsImage();
             // If any image permission is missing, the user sees an explanation and the permission
-            // screen starts with request code 0; no save happens in this call.
+            // screen starts with REQUEST_PERMISSION_CODE; the save resumes in onActivityResult
+            // once the permissions are granted.
             if (permissionsChecker.lacksPermissions(permissionsImage)) {
                 SnackBarUtil.show(mContext, img, getString(R.string.storage_instructions),
                         getString(R.string.storage_down));
-                PermissionsActivity.startActivityForResult(mContext, 0,
+                PermissionsActivity.startActivityForResult(mContext, REQUEST_PERMISSION_CODE,
                         permissionsImage);
             } else {
                 saveImage(image);
@@ -298,31 +299,72 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_CODE) {
+            // The permission screen's result code is not relied on; the permissions are checked
+            // again and the interrupted save continues only if none is missing any more.
+            if (permissionsChecker != null
+                    && !permissionsChecker.lacksPermissions(PermissionsStorageChoose.getPermissionsImage())) {
+                saveImage(image);
+            } else {
+                Toast.makeText(mContext, "未获得存储权限，图片未保存", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public void saveImage(String url) {
-        // Loads url again, transcoded by Glide into a byte array; the failure callback does
-        // nothing.
-        Glide.with(mContext).load(url).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
+        // Loads url again and encodes it as PNG when the URL path ends in .png, so transparency
+        // survives, and as JPEG otherwise; the extension and MIME type follow the encoding that
+        // is actually written. A failed load tells the user the image was not saved.
+        final boolean png = isPngUrl(url);
+        final String suffixes = png ? "png" : "jpg";
+        final String mimeType = png ? "image/png" : "image/jpeg";
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Glide.with(mContext).load(url).asBitmap().toBytes(format, 100).into(new SimpleTarget<byte[]>() {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-                // The extension is whatever follows the last dot of image; with no dot,
-                // lastIndexOf gives -1 and the whole URL is used. Spaces and colons in time become
-                // underscores, so time "12 34:56" with a png URL gives baiting_12_34_56.png.
-                String suffixes = image.substring(image.lastIndexOf(".") + 1);
+                // Spaces and colons in time become underscores, so time "12 34:56" with a png URL
+                // gives baiting_12_34_56.png.
                 String filename = "baiting_" + time.replaceAll(" ", "_") + "." + suffixes;
                 String filenames = filename.replaceAll(":", "_");
                 // Only versions after Q use MediaStore; Q itself and older versions write to a
                 // file path directly.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    insertImage(filenames, resource);
+                    insertImage(filenames, mimeType, resource);
                 } else {
                     savaBitmap(filenames, resource);
                 }
             }
         });
+    }
+
+    /**
+     * True when the path of url, ignoring any query or fragment, ends in a .png extension. A dot
+     * before the last slash, such as one in the host name, is not taken as an extension.
+     */
+    private boolean isPngUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        return dot > slash && "png".equalsIgnoreCase(path.substring(dot + 1));
     }
 
     //文件路径保存
@@ -339,6 +381,7 @@
             // directory.
             if (!file.exists()) file.mkdirs();
             FileOutputStream fos = null;
+            boolean saved = false;
             try {
                 //拼接文件名
                 String fileName = savePath + "/" + filename;
@@ -346,6 +389,7 @@
                 // value replaces the earlier file.
                 fos = new FileOutputStream(fileName);
                 fos.write(data);
+                saved = true;
                 Toast.makeText(mContext, "图片已保存到" + savePath,
                         Toast.LENGTH_LONG).show();
             } catch (IOException e) {
@@ -360,9 +404,13 @@
                 }
             }
 
-            //更新图库
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(new File(savePath + "/" + filename))));
+            if (saved) {
+                //更新图库
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(new File(savePath + "/" + filename))));
+            } else {
+                Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(mContext, "请检查SD卡是否可用",
                     Toast.LENGTH_SHORT).show();
@@ -371,23 +419,46 @@
 
     //MediaStore保存
     public void insertImage(String filename, byte[] data) {
+        insertImage(filename, "image/jpeg", data);
+    }
+
+    public void insertImage(String filename, String mimeType, byte[] data) {
         //判断sd卡是否存在
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            // The row goes under DCIM/Camera with MIME type image/jpeg whatever the file's
-            // extension, and the bytes are then written through the URI the insert returns.
+            // The row goes under DCIM/Camera with the given MIME type and stays pending, hidden
+            // from the gallery, until the bytes are written; a failed write deletes the row.
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            OutputStream out = null;
             try {
-                OutputStream out = getContentResolver().openOutputStream(uri);
+                out = getContentResolver().openOutputStream(uri);
                 out.write(data);
                 out.close();
+                out = null;
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
                 Toast.makeText(this, "图片保存到相册", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ioe) {
+                        ioe.printStackTrace();
+                    }
+                }
+                getContentResolver().delete(uri, null, null);
+                Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(mContext, "请检查SD卡是否可用", Toast.LENGTH_SHORT).show();
